Avatar downscaling goes wrong for elongated pictures. A landscape picture taller than 800 is only brought down to height 800, so its width can stay far above that and the upload is much larger than intended. A very thin strip shrinks to a side of zero pixels. Neither side of an uploaded avatar should exceed 800, proportions should be kept, and no side should vanish.

The upload step asks first whether the height is over 800 and, if so, scales to height 800 with the width derived from it. The width is only looked at when the height already fits. That order is right for portrait pictures, but for a landscape picture that exceeds 800 both ways it limits the shorter side and leaves the longer one to land wherever the ratio puts it. The result is then compressed to PNG in memory, so the excess width costs both memory and upload size.

A 4000x900 bitmap (width x height) shows it. Today the height branch is taken, the height becomes 800 and the width becomes 800/900*4000, cut to 3555. What I want is for the longer side to decide: the height branch should apply only when the height is over 800 and is also at least as large as the width. This bitmap then falls to the width branch and comes out as 800x180. Nothing can slip between the branches, because a height over 800 that is smaller than the width means the width is over 800 too.

The second weakness sits in resizeBitmap, where the derived side is cast to int and so truncated. A 2400x2 strip goes through the width branch both before and after the reordering, and its height is 800/2400*2, about 0.67, which becomes 0. A target side of zero cannot give a usable picture, and Bitmap.createBitmap probably refuses it. Holding each derived side to at least 1 gives 800x1 instead. The proportions are slightly off there, but that is the closest a whole pixel can get.

I considered passing 800 for both bounds and letting resizeBitmap sort it out. With both bounds set, though, it takes each as the exact target, so the picture would be stretched to a square. Changing that meaning would alter a public method for anyone who relies on exact targets, whereas choosing the right bound at the upload step does not. Rounding rather than truncating would not do either: a derived 0.4 still rounds to zero, and ordinary sizes would shift by a pixel.

Portrait and square pictures keep their results: 1000x1600 still becomes 500x800, and 1000x1000 still takes the height branch and becomes 800x800. So does 1600x600, which already gave 800x300. What callers will notice is that landscape avatars taller than 800 arrive smaller, and that resizeBitmap never derives a zero side. Tests should pin 4000x900, 1000x1600, a square, a bitmap of exactly 800x800 that is left unscaled, and thin strips in both directions, such as 2400x2 and 2x2400. The class comment describes the height-first rule, so it has to change as well.

@@ -4,7 +4,7 @@
  * forwards the ServiceResult to the inherited handleResult with the caller's Callback2. Calls
  * whose service result is Void are converted with AppUtils.copyResultStatus so they can reach the
  * Object-typed callbacks. Avatar upload adds local steps before the network call: resizeBitmap
- * shrinks the bitmap so its height, or failing that its width, is at most 800, the bitmap is
+ * shrinks the bitmap so its longer side, and with it the other one, is at most 800, the bitmap is
  * encoded to PNG bytes, and both bitmaps are recycled before the bytes are uploaded.
  */
 package com.dratarel.modelmodule.e.e.friends;
@@ -87,17 +87,19 @@
         int newHeight;
 
         // With no height bound, the height follows the width bound: 1200x600 with maxWidth 800
-        // gives 800/1200*600 = 400.
+        // gives 800/1200*600 = 400. A derived side is never less than 1 pixel: 2400x2 with
+        // maxWidth 800 would otherwise be truncated to height 0.
         if(maxHeight == -1){
-            newHeight = (int) ((float) maxWidth/width*height);
+            newHeight = Math.max(1, (int) ((float) maxWidth/width*height));
         } else {
             newHeight = maxHeight;
         }
 
         // Uses newHeight, not maxHeight, so a height derived above still feeds the width; the
-        // float cast keeps integer division from truncating the ratio to 0.
+        // float cast keeps integer division from truncating the ratio to 0. The width has the
+        // same 1 pixel minimum.
         if(maxWidth == -1){
-            newWidth = (int) ((float) newHeight/height*width);
+            newWidth = Math.max(1, (int) ((float) newHeight/height*width));
         } else {
             newWidth = maxWidth;
         }
@@ -124,11 +126,13 @@
         PrioritizedRequest req = new PrioritizedRequest("uploadAvatarImage") {
             @Override
             public void run() {
-                // Height is checked first: a bitmap taller than 800 is scaled to height 800 with
-                // proportional width; only otherwise is a width over 800 scaled to 800. For
-                // example, 1000x1600 becomes 500x800 and 1600x600 becomes 800x300.
+                // The longer side decides: it is scaled to 800 when it is over that, and the
+                // other side follows in proportion, so neither ends up above 800. For example,
+                // 1000x1600 becomes 500x800, 1600x600 becomes 800x300 and 4000x900 becomes
+                // 800x180. A height over 800 that is not the longer side implies a width over
+                // 800, so such a bitmap is handled by the second branch.
                 Bitmap current = avatar;
-                if(current.getHeight() > 800) {
+                if(current.getHeight() > 800 && current.getHeight() >= current.getWidth()) {
                     current = resizeBitmap(current, 800, -1);
                 } else if(current.getWidth() > 800) {
                     current = resizeBitmap(current, -1, 800);
